The white band that appears while dragging the centre point against an edge does not reflect how far the finger actually went past that edge. Once the point is pinned, the strength is worked out from the pinned point plus the finger's whole travel since touch down, so it counts the same travel twice and saturates almost immediately. When the finger lifts, the band also vanishes in a single frame. The band should grow with the real distance pushed beyond the edge and fade out smoothly on release. The point's own movement and the parameters written should stay exactly as they are.

The overlay moves its normalized point by the finger's relative motion. Each move works out `pointX` as the current point plus the pixel delta since `lastPoint`, divided by the bounds' width, and the same for `pointY`. That raw value goes into `currentDelta`, and a clamped copy goes to `setPoint`. `drawContent` treats `currentDelta.x < 0.01f` or `currentDelta.x > 0.99f` as being pinned at an edge. In that case it draws a band whose strength is `clampUnit(-totalDelta.x / 0.4f)` on one side, or `clampUnit((totalDelta.x - 1) / 0.4f)` on the other, and the y axis works the same way.

The weakness is in how `totalDelta` is built. It is `getPointX(bounds) + f - downPoint.x`, normalized. That is the current, already moved and clamped point plus the finger's entire displacement since touch down. The point has already absorbed most of that displacement, so the sum counts the travel up to the edge twice.

Take width 1000, a point at 0.5 and a touch down at x = 500. A single move to x = -100 gives `pointX` = -0.1 and `totalDelta.x` = -0.1, so the strength is 0.25, which is correct. The point clamps to 0. A second move to x = -200 gives `pointX` = 0 - 0.1 = -0.1 and `totalDelta.x` = 0 + (-700 / 1000) = -0.7, so the strength clamps to 1. The finger is really only 0.2 past the edge, which should give a strength of 0.5. In general the band jumps to full strength shortly after the point reaches an edge, so it gives no graded feedback.

The second gap is release. `onTouchEnd` sets `dragging` to false and invalidates, and the band is gated on `dragging`, so it disappears in one frame however strong it was.

I consider keeping `totalDelta` and fixing its formula, for example by remembering the normalized point at touch down and adding the finger's displacement to that. This would give a true unclamped position for a drag that goes straight out. However, the point moves by relative deltas and is released as soon as the finger moves back inward. After an out, back and out again gesture, "start position plus displacement" no longer describes anything on screen. What the band should express is the distance the finger has pushed while the point was held at the edge. That amount is naturally accumulated event by event.

So I replace `currentDelta`, `totalDelta` and `downPoint` with one `overshoot` PointF per axis. It is negative past the left or top edge, positive past the right or bottom edge, and zero otherwise. A static `nextOvershoot(previous, raw)` keeps the present thresholds. If `raw < 0.01f`, it returns `min(previous, 0) + min(raw, 0)`. If `raw > 0.99f`, it returns `max(previous, 0) + max(raw - 1, 0)`. Anything else resets it to 0. When the point sits at 0, `raw` is exactly the normalized delta of the move, so each outward move adds its own distance and nothing is counted twice. A move purely along the other axis gives `raw` = 0, which keeps the overshoot rather than hiding the band. That matches today, where `currentDelta.x` = 0 still counts as pinned. Moving inward by more than the 0.01 margin releases the band, as the current checks do.

Running the example again: the first move gives overshoot -0.1 and strength 0.25, as today. The second gives -0.1 + -0.1 = -0.2 and strength 0.5, where today it gives 1. Starting from 0.05 and jumping by -0.07 gives `raw` = -0.02 and an overshoot of -0.02, because the unused part of the move before the edge is not counted. From a pinned -0.1, a +30 px move gives `raw` = 0.03, which is above 0.01, so the overshoot resets to 0.

The point's movement must not change. `setPoint(clampUnit(pointX), clampUnit(pointY))` stays exactly as it is, so parameters 1503 and 1502 are written as before and callers that call `setPoint` directly see no difference. Only drawing is affected.

`drawContent` now tests the sign of `overshoot` instead of `dragging` and the `currentDelta` thresholds, and derives strength as `clampUnit(±overshoot / 0.4f)`. The sides and bulge directions stay as they are: past the left edge the band is drawn at `canvas.getWidth()` bulging inward, and past the right edge at 0. I pull 0.01 and 0.4 into named constants so the pinning margin and the full-strength distance are stated once. One small difference is that a point sitting within the margin with zero overshoot now draws nothing. Today that case gives strength 0, `edgeSpread(0)` = 0 and a degenerate path, so nothing visible changes.

For release I use a `ValueAnimator` from the platform's animation package, which needs three new imports. On touch end, if there is any overshoot, it animates a `releaseFade` multiplier from 1 to 0 over 200 ms and invalidates on each frame. When it ends, it clears the overshoot and resets the fade. The fade scales both the band's depth and its alpha. Scaling strength alone would not work: `alphaFor(0)` is 50 and `pow(s, 0.2)` stays large for small s, so the band would hang visibly and then pop. To scale alpha, `alphaFor` becomes an instance method that multiplies by `releaseFade`, and its comment notes that the quoted values hold while the finger is down. If there is no overshoot at release, no animator is started.

A new touch down must cut any running fade short. `cancelReleaseFade` nulls the field before calling `cancel()`, because `cancel()` fires `onAnimationEnd`. That listener only clears state when the ending animator is still the current one, so a cancelled fade cannot wipe the overshoot of a drag that has just started. Touch down also resets the overshoot to zero, which replaces the old trick of seeding `currentDelta` with 0.5.

With `dragging` no longer gating anything, I drop it. `downPoint` loses its only use, so it goes too. All of these are private, and callers only construct the overlay, set `listener` and call `setPoint`, which are all untouched. The file's header comment describes touch end as stopping the drag and ties the band to the drag, so I rewrite that sentence. The field comments for the removed PointFs go with them.

The listeners are anonymous classes that call `invalidateOverlay()` and assign the outer fields. An inner class may reach an inherited member of its enclosing subclass, so this compiles. Touch and animation callbacks both run on the UI thread, so there is no extra synchronization to do.

A test should pin down several things. The two-move example at width 1000 should give an overshoot of -0.2, not saturate. A vertical-only move while pinned on the left should keep the x overshoot. An inward move of 30 px at width 1000 should clear it. `setPoint` should receive the same clamped values as before for any sequence. Touch end with zero overshoot should start no animator, and a touch down during the fade should leave `releaseFade` at 1 and an empty overshoot.

@@ -2,12 +2,16 @@
  * Draws a drag handle and tracks a point stored as fractions (0 to 1) of the overlay bounds,
  * moving it by the finger's relative motion rather than jumping to the touch position. Touch down
  * resets the drag state, each move adds the finger's pixel delta since the last event to the point
- * and clamps it, and touch end stops dragging. While a drag pushes the point past an edge,
- * drawContent adds a white curved band whose opacity and depth grow with the overshoot. Each
+ * and clamps it, and touch end fades out any edge band. While a drag pushes the point past an
+ * edge, drawContent adds a white curved band whose opacity and depth grow with how far the finger
+ * has gone beyond that edge. Each
  * accepted point change is written to filter parameters 1503 and 1502 through the listener.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -30,22 +34,31 @@
      * Normalized point; (0.5, 0.5) is the middle of the bounds.
      */
     private final PointF point = new PointF(0.5f, 0.5f);
+    /**
+     * An unclamped position below this or above 1 minus this counts as pinned at an edge.
+     */
+    private static final float PINNED_MARGIN = 0.01f;
+    /**
+     * Overshoot, in normalized units, at which an edge band reaches full strength.
+     */
+    private static final float OVERSHOOT_RANGE = 0.4f;
+    private static final long RELEASE_FADE_DURATION_MS = 200L;
     private final Drawable handleDrawable;
-    private final PointF downPoint = new PointF();
     private final PointF lastPoint = new PointF();
     /**
-     * Unclamped normalized position from the latest move; values below 0.01 or above 0.99 mark the
-     * point as pinned at an edge.
-     */
-    private final PointF currentDelta = new PointF();
-    /**
-     * Current point plus the finger's whole displacement since touch down, unclamped, so it shows
-     * how far a drag has gone past an edge.
-     */
-    private final PointF totalDelta = new PointF();
+     * How far, in normalized units, the finger has pushed past an edge while the point sat pinned
+     * there; negative past the left or top edge, positive past the right or bottom edge, 0 when
+     * the point is clear of both edges on that axis.
+     */
+    private final PointF overshoot = new PointF();
     private final int handleOffset;
     protected HeadPoseListener listener;
-    private boolean dragging;
+    /**
+     * Scales the edge bands' alpha and depth; 1 while the finger is down, animated to 0 after
+     * release.
+     */
+    private float releaseFade = 1.0f;
+    private ValueAnimator releaseAnimator;
 
     public CenterPointOverlay(ParameterOverlayView parameterOverlayView) {
         super(parameterOverlayView);
@@ -69,6 +82,21 @@
     }
 
     /**
+     * Adds the part of a move that went past an edge to the overshoot on one axis; raw is the
+     * unclamped position after the move. Pinned at 0 with overshoot -0.1, a raw of -0.05 gives
+     * -0.15; a raw of 0.03 leaves the edge and gives 0. Moves along the other axis (raw 0) keep it.
+     */
+    private static float nextOvershoot(float previous, float raw) {
+        if (raw < PINNED_MARGIN) {
+            return Math.min(previous, 0.0f) + Math.min(raw, 0.0f);
+        }
+        if (raw > 1.0f - PINNED_MARGIN) {
+            return Math.max(previous, 0.0f) + Math.max(raw - 1.0f, 0.0f);
+        }
+        return 0.0f;
+    }
+
+    /**
      * Maps strength 0..1 to a depth of 0..handleOffset; the 0.2 power makes it rise quickly, e.g.
      * 0.5 gives about 0.87 of handleOffset.
      */
@@ -77,10 +105,11 @@
     }
 
     /**
-     * Strength 0 gives alpha 50 and strength 1 gives 120; 0.5 gives 85.
-     */
-    private static int alphaFor(float f) {
-        return (int) ((f * 70.0f) + 50.0f);
+     * While the finger is down, strength 0 gives alpha 50 and strength 1 gives 120; 0.5 gives 85.
+     * After release the result is scaled down by releaseFade.
+     */
+    private int alphaFor(float f) {
+        return (int) (((f * 70.0f) + 50.0f) * this.releaseFade);
     }
 
     /**
@@ -161,6 +190,48 @@
         }
     }
 
+    /**
+     * Fades any edge band out after release, then clears the overshoot.
+     */
+    private void startReleaseFade() {
+        cancelReleaseFade();
+        if (this.overshoot.x == 0.0f && this.overshoot.y == 0.0f) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 0.0f);
+        animator.setDuration(RELEASE_FADE_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                releaseFade = (Float) animation.getAnimatedValue();
+                invalidateOverlay();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled fade has already been replaced, so it must not clear the new drag.
+                if (releaseAnimator == animation) {
+                    releaseAnimator = null;
+                    overshoot.set(0.0f, 0.0f);
+                    releaseFade = 1.0f;
+                    invalidateOverlay();
+                }
+            }
+        });
+        this.releaseAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelReleaseFade() {
+        ValueAnimator animator = this.releaseAnimator;
+        this.releaseAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+        this.releaseFade = 1.0f;
+    }
+
     @Override
     public final boolean drawContent(Canvas canvas) {
         // Empty bounds draw nothing and report false.
@@ -168,26 +239,25 @@
             return false;
         }
         this.handleDrawable.draw(canvas);
-        // While dragging past an image edge, draw a curve whose strength grows with the overshoot.
-        if (this.dragging) {
-            // Point pinned at the left: strength is the overshoot over 0.4, e.g. totalDelta.x of
-            // -0.2 gives 0.5, and the band is drawn at the right edge bulging inward.
-            if (this.currentDelta.x < 0.01f) {
-                float clampUnit = clampUnit(-this.totalDelta.x / 0.4f);
-                float edgeSpread = edgeSpread(clampUnit);
-                drawTopEdge(canvas, clampUnit, (float) canvas.getWidth(), -edgeSpread);
-            } else if (!(this.currentDelta.x <= 0.99f)) {
-                float clampUnit2 = clampUnit((this.totalDelta.x + -1.0f) / 0.4f);
-                drawTopEdge(canvas, clampUnit2, 0.0f, edgeSpread(clampUnit2));
-            }
-            if (this.currentDelta.y < 0.01f) {
-                float clampUnit3 = clampUnit(-this.totalDelta.y / 0.4f);
-                float edgeSpread2 = edgeSpread(clampUnit3);
-                drawLeftEdge(canvas, clampUnit3, (float) canvas.getHeight(), -edgeSpread2);
-            } else if (!(this.currentDelta.y <= 0.99f)) {
-                float clampUnit4 = clampUnit((this.totalDelta.y + -1.0f) / 0.4f);
-                drawLeftEdge(canvas, clampUnit4, 0.0f, edgeSpread(clampUnit4));
-            }
+        // While the finger pushes past an image edge, and briefly after release, draw a curve whose
+        // strength grows with the overshoot.
+        // Past the left edge: strength is the overshoot over 0.4, e.g. an overshoot.x of -0.2
+        // gives 0.5, and the band is drawn at the right edge bulging inward.
+        if (this.overshoot.x < 0.0f) {
+            float clampUnit = clampUnit(-this.overshoot.x / OVERSHOOT_RANGE);
+            float edgeSpread = edgeSpread(clampUnit) * this.releaseFade;
+            drawTopEdge(canvas, clampUnit, (float) canvas.getWidth(), -edgeSpread);
+        } else if (this.overshoot.x > 0.0f) {
+            float clampUnit2 = clampUnit(this.overshoot.x / OVERSHOOT_RANGE);
+            drawTopEdge(canvas, clampUnit2, 0.0f, edgeSpread(clampUnit2) * this.releaseFade);
+        }
+        if (this.overshoot.y < 0.0f) {
+            float clampUnit3 = clampUnit(-this.overshoot.y / OVERSHOOT_RANGE);
+            float edgeSpread2 = edgeSpread(clampUnit3) * this.releaseFade;
+            drawLeftEdge(canvas, clampUnit3, (float) canvas.getHeight(), -edgeSpread2);
+        } else if (this.overshoot.y > 0.0f) {
+            float clampUnit4 = clampUnit(this.overshoot.y / OVERSHOOT_RANGE);
+            drawLeftEdge(canvas, clampUnit4, 0.0f, edgeSpread(clampUnit4) * this.releaseFade);
         }
         return true;
     }
@@ -195,19 +265,18 @@
     @Override
     public final boolean onTouchEnd() {
         invalidateOverlay();
-        this.dragging = false;
+        // Fade the bands out instead of dropping them, so the release reads as the end of the push.
+        startReleaseFade();
         return true;
     }
 
     @Override
     public final boolean onTouchDown(float f, float f2) {
         invalidateOverlay();
-        // Starts mid-range so no edge band appears before the first move.
-        this.currentDelta.set(0.5f, 0.5f);
-        this.totalDelta.set(0.0f, 0.0f);
-        this.downPoint.set(f, f2);
+        cancelReleaseFade();
+        // A new drag starts with no overshoot, so no edge band appears before the first move.
+        this.overshoot.set(0.0f, 0.0f);
         this.lastPoint.set(f, f2);
-        this.dragging = true;
         return true;
     }
 
@@ -224,16 +293,10 @@
             ((float) overlayBounds.width());
         float pointY = (((getPointY(overlayBounds) + f2) - this.lastPoint.y) - ((float) overlayBounds.top)) /
             ((float) overlayBounds.height());
-        // Same formula measured from the touch-down position instead of the previous event.
-        float pointX2 = (((getPointX(overlayBounds) + f) - this.downPoint.x) - ((float) overlayBounds.left)) /
-            ((float) overlayBounds.width());
-        float pointY2 = (((getPointY(overlayBounds) + f2) - this.downPoint.y) - ((float) overlayBounds.top)) /
-            ((float) overlayBounds.height());
-        this.currentDelta.set(pointX, pointY);
-        this.totalDelta.set(pointX2, pointY2);
+        this.overshoot.set(nextOvershoot(this.overshoot.x, pointX), nextOvershoot(this.overshoot.y, pointY));
         this.lastPoint.set(f, f2);
-        // Only the stored point is clamped; currentDelta keeps the raw values that drawContent
-        // tests.
+        // Only the stored point is clamped; the overshoot keeps how far past an edge the drag has
+        // gone, which drawContent turns into the band strength.
         setPoint(clampUnit(pointX), clampUnit(pointY));
         return true;
     }
